Taps on a group row can act on data that is no longer in the list. The header and grid click handlers use the position and group captured when the row was bound. If the list is cleared, or cleared and refilled, and the user taps a row still on screen before the next layout pass, the header tap can crash with an index error or flip the wrong group's flag. A cell tap can also hand the listener a group that is gone. Taps should act on the row's current group, and be ignored when the row no longer has one.

Today onBindViewHolder gives both click handlers the values it had at bind time. The header lambda calls mDataList.get(position) with the position from the bind call. It sets that entry's flag to the opposite of groupChatModel.isFlag(), where groupChatModel is the object fetched at bind time. The grid's item click lambda tags holder.agv with that same bind-time groupChatModel before it calls mOnClickListener. Nothing checks at tap time whether the row still stands at that position or still shows that group.

The adapter does change its list between binds. clear() empties mDataList and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. Until then the old row views stay on screen with their old listeners. addAll never notifies, so a caller that runs clear() and then addAll() holds a list whose contents differ from what the visible rows were bound with.

Take three groups with the third at position 2. The caller calls clear(). Before the layout pass, the user taps that third header. The present code runs mDataList.get(2) on an empty list and throws IndexOutOfBoundsException, so the app crashes. Now take a caller that clears and then adds one new group G. A tap on the old row at position 0, bound to the old group A, runs mDataList.get(0).setFlag(!A.isFlag()). That sets G's flag from A's state. The same tap on a grid cell would tag the grid with A, which is no longer in the list.

The fix is to look up the row at tap time. RecyclerView already tracks this through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a full data-set change is pending, which is the exact window where the bind-time values go stale. I add one small private lookup. It returns the model at the holder's current adapter position, or null when that position is NO_POSITION or not below mDataList.size(). Both handlers call it and return early on null. The header flips the flag of the model it found, based on that model's own flag. The grid tags the view with the model it found. Under the new code, the first example finds no position and does nothing, and the second ignores the stale tap instead of mixing A's state into G.

I also thought about re-reading mDataList.get(position) inside the lambdas with a bounds check. That stops the crash but still uses a position that may now belong to another group, so in the clear-and-refill case it would quietly act on the wrong group. Asking the holder is the only way to know whether the row is still valid. I keep notifyDataSetChanged after the flip, because the class comment and the header comment both say that every row is rebound and the arrow and grid follow from that.

There is one effect a user could notice. A second header tap that lands after notifyDataSetChanged but before the next layout now finds NO_POSITION and is ignored. Before, it flipped the flag straight back. I think this is right, since the row on screen does not yet show the first tap's result. Within a single frame the difference is hard to see. Taps after the rebind toggle exactly as before. Appending with addAll posts no pending change, so rows already on screen keep valid positions, and taps on them behave as today.

Callers see no change in what they receive on a valid tap. The listener still gets holder.agv with the group as its tag, and the tag is still set before onClick. I update the class comment so it says that taps on a row with no current group are ignored. I also rewrite the header comment, which claims the flag read at bind time is flipped, so that it matches the new behaviour.

A test should fill the adapter, bind a holder, call clear(), and then fire the header click before any layout. It should assert that nothing throws and that notifyDataSetChanged is not called a second time. A second case should clear, add a new group, fire both clicks on the stale holder, and check that the new group's flag is unchanged and that the listener is never invoked. A third should check that a normal header tap still toggles the flag and a normal cell tap still delivers the grid tagged with the bound group.

@@ -3,8 +3,9 @@
  * child items shown only while the group's model flag is set. Tapping a header flips that flag and
  * rebinds every row, which either fills a fresh child adapter or clears and hides the grid.
  * Tapping a grid cell tags the grid with its group model and forwards the grid view to the one
- * listener set through setOnClickListener. addAll does not notify, so callers refresh the list
- * themselves, while clear notifies at once.
+ * listener set through setOnClickListener. Both taps look the row's group up when they happen and
+ * are ignored while the row has no current position, e.g. after clear and before the next layout.
+ * addAll does not notify, so callers refresh the list themselves, while clear notifies at once.
  */
 package com.dratemex.im.activity.group;
 
@@ -82,9 +83,15 @@
         }
         holder.agv.setOnItemClickListener((parent, view, position1, id) -> {
             if (mOnClickListener!=null){
+                // The group is looked up when the cell is tapped, not when the row was bound, so
+                // a tap on a row whose data has just been cleared or replaced is ignored.
+                GroupChatModel current = currentModel(holder);
+                if (current == null) {
+                    return;
+                }
                 // The tag is set before calling the listener so it can read the tapped group
                 // through getTag on the view it receives.
-                holder.agv.setTag(groupChatModel);
+                holder.agv.setTag(current);
                 mOnClickListener.onClick(holder.agv);
             }
         });
@@ -100,11 +107,29 @@
         }
         holder.tv_num.setText("(" + num + ")");
         holder.rl_header.setOnClickListener(v -> {
-            // Flips the flag read at bind time, then notifyDataSetChanged rebinds all rows so the
+            // Reads the row's group at tap time; a tap between clear and the next layout pass
+            // finds no position and is ignored instead of indexing an emptied or refilled list.
+            GroupChatModel current = currentModel(holder);
+            if (current == null) {
+                return;
+            }
+            // Flips the group's current flag, then notifyDataSetChanged rebinds all rows so the
             // grid and arrow icon follow the new state.
-            mDataList.get(position).setFlag(!groupChatModel.isFlag());
+            current.setFlag(!current.isFlag());
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the model the holder's row stands for at this moment, or null when the holder has no
+     * adapter position, such as while a data set change is pending after clear.
+     */
+    private GroupChatModel currentModel(GroupChatViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(adapterPosition);
     }
 
     @Override
